Callers can only handle a Tminmaxinventory key as three separate strings. A whole key cannot travel as one value, such as a single request parameter, a cache entry or a line in an export, and then be turned back into an equal key. The existing text form is bracketed and labelled, and it is not meant to be read back.

The key needs a compact single-string form that round-trips exactly. Malformed or incomplete input should be rejected clearly rather than producing a key with missing or shifted fields. All three columns are mandatory, so a half-filled key should never come out of it.

The embeddable key carries three strings, sapNo, factory and providerCode. Each is mapped with optional set to false, so a persisted row always has all three. Outside the entity, code works with the key field by field. The service code, for example, pulls factory, providerCode and sapNo out through the getters and passes them on separately. Nothing in the class can express a key as one value, and nothing can rebuild it from one. Any caller that wants to put a key into a single parameter or map entry has to invent its own joining and splitting, and each caller would likely do it a little differently.

toString looks like a candidate, but it is the wrong tool. It produces "IxraNex.TminmaxinventoryPK[sapNo=..., factory=..., providerCode=...]", a diagnostic form with the class name and labels baked in. Parsing that would tie callers to a debug format. It also prints null fields as the text "null", which would come back as a real value. toString stays exactly as it is.

So I want a pair of operations that belong to the key itself. One writes the three fields joined by a fixed separator, always in the order sapNo, factory, providerCode. The other splits such a string back into a new key through the existing three-argument constructor. The constructor's argument order is the same order, so reading back is a direct mapping. The separator is a public constant so callers building URLs or splitting exports can refer to it. I choose "|" because it does not normally appear in material numbers, plant codes or provider codes like "FIN-P1". A hyphen or underscore would clash with values like that.

The important property is that the round trip is exact. It should work in both directions, or fail loudly. That drives the edge cases. A field that is null cannot be written without inventing a placeholder, and a placeholder would be read back as a real value. A field containing the separator would split into too many parts. An empty field is technically storable, but in practice it signals a truncated or half-built key, and the columns are meant to be mandatory. I treat all three cases the same way: the part is rejected.

A small private static helper does that check. It takes the field name and the value, and it rejects null, empty and separator-containing values with an IllegalArgumentException naming the field. Otherwise it returns the value unchanged. I deliberately do not trim. A key with a trailing space is a different key as far as equals is concerned, and silently trimming would break the promise that the parsed key equals the original.

On the writing side, an unset or bad field is a problem with the object's state, not with an argument. So the writer catches the helper's IllegalArgumentException and rethrows it as IllegalStateException, keeping the message and the cause. The reading side lets IllegalArgumentException through as is, since there the bad thing really is the argument. A null input string gets its own IllegalArgumentException before any splitting happens.

For splitting, I use String.split with Pattern.quote on the separator, because "|" is a regex metacharacter. A plain split("|") would split between every character. I also pass a limit of -1. Without it, split drops trailing empty strings, so "100234|F1|" would come back as two parts and produce a misleading count message. With -1 it yields three parts, and the empty providerCode is reported by name. Anything other than exactly three parts is rejected with a message that shows the expected layout and echoes the input. This needs an import of java.util.regex.Pattern, the only new import.

Concretely, take new TminmaxinventoryPK("100234", "F1", "FIN-P1"). Today the only string form is "IxraNex.TminmaxinventoryPK[sapNo=100234, factory=F1, providerCode=FIN-P1]". Afterwards the compact form is "100234|F1|FIN-P1". Reading that back gives a key whose three fields are "100234", "F1" and "FIN-P1", so equals returns true and hashCode matches. By contrast, "100234|F1" splits into two parts and is rejected as not matching sapNo|factory|providerCode. "A|B|C|D" splits into four and is rejected the same way. A key built with the no-argument constructor and only setSapNo("100234") called fails on write with IllegalStateException, because factory is null. A key whose sapNo is "10|2" also fails on write, rather than producing "10|2|F1|FIN-P1", which would read back as four parts.

The rest of the class is untouched. The fields, their mappings, the constructors, the accessors, hashCode, equals and toString all keep their behaviour. The entity still builds its key through the three-argument constructor, and the test fixture still constructs keys the same way, so existing callers see no difference. The new operations are purely additive. The file header comment gets a sentence saying the key can travel as one string, so the class description stays complete. Nothing about the table mapping or any stored column changes, because the string form is never persisted by JPA. It only exists for callers who ask for it.

I considered making the parser lenient, for example accepting a trailing separator or ignoring surrounding whitespace. I decided against it because leniency makes the round trip asymmetric: several strings would map to one key, and some keys would print differently than they were read. I also considered escaping the separator inside values instead of rejecting them. That adds an encoding that every external consumer would then have to understand, for values that should not contain a pipe in the first place. Rejection keeps the format trivial to produce and consume elsewhere.

A test should pin down several things. First, the round trip: writing a fully set key and reading it back must give an equal key with the same hash. Second, the exact string: "100234|F1|FIN-P1" for the example above. Third, rejection on read of null, too few parts, too many parts, and a trailing empty part such as "100234|F1|", which must mention providerCode. Fourth, IllegalStateException on write when any field is null, empty or contains the separator. It is also worth one case showing that a value with surrounding spaces survives unchanged, so nobody later adds trimming and breaks equality.

@@ -1,11 +1,13 @@
 /*
  * Holds the three-string composite key embedded in Tminmaxinventory and maps sapNo, factory and
  * providerCode onto columns of the owning table. Its equals and hashCode decide row identity for
- * that entity, so both must keep covering the same three fields.
+ * that entity, so both must keep covering the same three fields. The key can also travel as one
+ * string, the three fields joined by a separator, and be read back into an equal key.
  */
 package IxraNex;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -13,6 +15,12 @@
 
 @Embeddable
 public class TminmaxinventoryPK implements Serializable {
+
+    /**
+     * Separator placed between sapNo, factory and providerCode in the single-string form of the
+     * key written by toKeyString and read back by fromKeyString.
+     */
+    public static final String KEY_SEPARATOR = "|";
 
     /**
      * Each key column is mapped as non-optional, so all three are expected to be set before a row
@@ -40,6 +48,29 @@
         this.providerCode = providerCode;
     }
 
+    /**
+     * Builds a key from the single-string form written by toKeyString, that is sapNo, factory
+     * and providerCode joined by KEY_SEPARATOR in that order. Each part must be non-empty, since
+     * all three columns are mandatory.
+     *
+     * @throws IllegalArgumentException if the string is null, does not have exactly three parts,
+     *         or has an empty part
+     */
+    public static TminmaxinventoryPK fromKeyString(String keyString) {
+        if (keyString == null) {
+            throw new IllegalArgumentException("Key string must not be null");
+        }
+        String[] parts = keyString.split(Pattern.quote(KEY_SEPARATOR), -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected sapNo" + KEY_SEPARATOR + "factory" + KEY_SEPARATOR
+                    + "providerCode but got: " + keyString);
+        }
+        return new TminmaxinventoryPK(
+                checkKeyPart("sapNo", parts[0]),
+                checkKeyPart("factory", parts[1]),
+                checkKeyPart("providerCode", parts[2]));
+    }
+
     public String getSapNo() {
         return sapNo;
     }
@@ -62,6 +93,23 @@
 
     public void setProviderCode(String providerCode) {
         this.providerCode = providerCode;
+    }
+
+    /**
+     * Returns sapNo, factory and providerCode joined by KEY_SEPARATOR, a form that fits in a
+     * single request parameter or cache key and that fromKeyString turns back into an equal key.
+     *
+     * @throws IllegalStateException if a field is unset, empty or contains KEY_SEPARATOR, since
+     *         such a key could not be read back unchanged
+     */
+    public String toKeyString() {
+        try {
+            return checkKeyPart("sapNo", sapNo) + KEY_SEPARATOR
+                    + checkKeyPart("factory", factory) + KEY_SEPARATOR
+                    + checkKeyPart("providerCode", providerCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -101,5 +149,15 @@
     public String toString() {
         return "IxraNex.TminmaxinventoryPK[sapNo=" + sapNo + ", factory=" + factory + ", providerCode=" + providerCode + "]";
     }
+
+    private static String checkKeyPart(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must be set in a key string");
+        }
+        if (value.contains(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain " + KEY_SEPARATOR + ": " + value);
+        }
+        return value;
+    }
     
 }
